Deleting several downloaded issues, for example when a reader clears space, means queuing one job per issue. Each job cancels and deletes on its own, and nothing ties the results together. We want one job that can delete a whole set of issues. It should cancel every pending download for the set before any files are removed, delete the issues in order, and, on an I/O failure, report failure only for the issues that were not yet deleted. As things stand, a missing file also reports the same failure twice; each issue should get exactly one failure event.

Today the job is built around a single `issueIdentifier` field. `onRun` checks `StorageUtils.isStorageReadable()`, cancels the pending download, calls `StorageUtils.deleteIssue`, and then either resets the cached `IssueInfo` (the cache update carries DELETED with true) or posts a DELETED true event directly when nothing is cached and someone subscribes. `shouldReRunOnThrowable` posts DELETED with false and never retries. To remove several issues, the app has to queue several jobs. Each job runs its own storage check and cancel, and each issue's download can still be running while earlier issues are being deleted.

I want the job to accept a collection of identifiers while the single-identifier constructor keeps working exactly as before. The caller that deletes one issue does `new DeleteIssueJob(issue.getIdentifier())`, so that constructor stays and delegates to the new one with `Collections.singletonList`. The collection constructor copies into an `ArrayList`. That way the job does not depend on the caller's collection staying unchanged while the job sits in the background queue. Overload resolution between `IssueIdentifier` and `Collection<IssueIdentifier>` is unambiguous, because an identifier is probably not a collection.

The ordering guarantee in the header comment matters most. For one issue it says the download is cancelled before the files are deleted, so the download cannot write files back. With many issues I extend that: every `IssueDownloadService.cancelJob` call happens first, in one loop, and only then does the deletion loop start. If I cancelled and deleted per issue instead, the download for the last issue in the list would keep running while the first ones are deleted. It could still be writing when we reach it, which is the same race the single-issue version avoids. For a single identifier, cancel-all-then-delete-all reduces to cancel then delete, so nothing changes there.

The per-issue work moves into a private `deleteIssue(IssueIdentifier)` method that holds the old body unchanged: delete files, reset flags via `IssueInfoUtil.INSTANCE.getSetter(...).commit()`, then `IssueInfoCache.update(issueInfo, DELETED, true)`, or post DELETED true directly if nothing is cached and there are subscribers. Because the parameter has the same name the old field had, the body reads the same, and the existing comments about commit-before-update and the meaning of the third argument stay true. The method declares `throws Throwable`, like `onRun`, because I do not want to assume which checked exceptions `StorageUtils.deleteIssue` declares.

Failure reporting needs to know how far the job got. I keep a `currentIndex` field that the deletion loop uses as its counter. Issues before it have already received DELETED true. The issue at the index threw, and the ones after it were never touched. `shouldReRunOnThrowable` therefore posts DELETED false for `currentIndex` through the end of the list. If the throwable comes from the cancel loop, the index is still 0 and every issue is reported as failed. That is correct, because none was deleted.

While rewriting `shouldReRunOnThrowable`, I also deal with the two `instanceof` checks. `FileNotFoundException` extends `IOException`, so a missing file satisfies both conditions. Today it posts two identical DELETED false events for the same issue, while any other `IOException` posts one. A single `IOException` check covers both cases and gives each unfinished issue exactly one event. The `FileNotFoundException` import is then unused, so it goes. Listeners that received two events for a missing file now receive one. That is a change a subscriber could notice, and it is intended. Throwables that are not I/O exceptions still post nothing, and the method still returns false, so the closing comment about never retrying stays accurate.

`toString` must keep its current text for the single-issue case, since it probably shows up in job logs and queue dumps. With one identifier it still returns the tag, a space and that identifier's `toString()`. With several it appends the list's own rendering. As before, a null single identifier makes `toString` throw. I update the comment there to describe the new shape.

Two examples. Take a job for issue A whose `StorageUtils.deleteIssue` throws `FileNotFoundException`. Today A gets two DELETED false events. Under the new lines the cancel for A runs, the loop stops at index 0, and A gets one DELETED false event. Now take a job for [A, B, C] where deleting B throws an `IOException`. Downloads for A, B and C are all cancelled first. A is deleted and gets its DELETED true through the cache update or the direct post. The loop stops at index 1, so B and C each get one DELETED false, and A gets no contradicting failure.

Some edge cases. An empty collection runs the storage check, cancels nothing, deletes nothing and returns true. The unreadable-storage path still returns false before any cancel or delete and posts no event, as it does now. In the failure example, C's download has been cancelled but its files and cached flags are left alone. This matches what already happens when a single-issue job fails after its cancel, and the false event tells listeners it is not deleted. Duplicate identifiers in the collection are not removed. A second deletion of the same issue would probably find nothing to delete, and depending on how `StorageUtils.deleteIssue` behaves it might throw `FileNotFoundException`. Callers should pass distinct issues. Deduplicating would depend on `IssueIdentifier` equality, which I would still have to check.

The header comment has to describe the new behaviour: cancel all, then delete in order, with one failure event per issue not yet deleted. I rewrite it rather than leave a description that only covers one issue.

Tests should pin down several things. The single-identifier job keeps its event sequence and its `toString` text. A `FileNotFoundException` yields exactly one DELETED false. For a three-issue job, every `cancelJob` call happens before the first `deleteIssue`. A failure on the second issue produces true for the first and false for the second and third. Unreadable storage produces no cancels, no deletions and no events.

@@ -1,17 +1,20 @@
 /*
- * Removes one downloaded issue from storage and resets its cached download state. onRun stops and
- * returns false when storage is not readable. Otherwise it cancels any pending download for the
- * issue before deleting its files, so the download cannot write files back. It then resets the
- * cached IssueInfo, and the cache update carries a DELETED event; if nothing is cached, the event
- * is posted directly. I/O exceptions are reported as a DELETED event with a false flag, and the
- * job is never retried.
+ * Removes one or more downloaded issues from storage and resets their cached download state. onRun
+ * stops and returns false when storage is not readable. Otherwise it first cancels every pending
+ * download for the issues, so no download can write files back, and then deletes the issues in
+ * order. For each issue it resets the cached IssueInfo, and the cache update carries a DELETED
+ * event; if nothing is cached, the event is posted directly. An I/O exception is reported as one
+ * DELETED event with a false flag for each issue not yet deleted, and the job is never retried.
  */
 package se.synenia.media.reader.job;
 
 import android.util.Log;
 
-import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import se.synenia.domain.model.IssueIdentifier;
 import se.synenia.domain.model.IssueInfo;
@@ -24,10 +27,16 @@
 
 public class DeleteIssueJob extends Job {
     private final static String TAG = DeleteIssueJob.class.getSimpleName();
-    private IssueIdentifier issueIdentifier;
+    private final List<IssueIdentifier> issueIdentifiers;
+    // Index of the issue being deleted; the issues before it are already deleted.
+    private int currentIndex;
 
     public DeleteIssueJob(IssueIdentifier issueIdentifier) {
-        this.issueIdentifier = issueIdentifier;
+        this(Collections.singletonList(issueIdentifier));
+    }
+
+    public DeleteIssueJob(Collection<IssueIdentifier> issueIdentifiers) {
+        this.issueIdentifiers = new ArrayList<>(issueIdentifiers);
     }
 
     @Override
@@ -40,7 +49,21 @@
             return false;
         }
 
-        IssueDownloadService.cancelJob(issueIdentifier);
+        // Every pending download is cancelled before any files are deleted, so no download can
+        // write files back, not even for an issue late in the list.
+        for (IssueIdentifier issueIdentifier : issueIdentifiers) {
+            IssueDownloadService.cancelJob(issueIdentifier);
+        }
+
+        // currentIndex tells shouldReRunOnThrowable which issues are not deleted yet.
+        for (currentIndex = 0; currentIndex < issueIdentifiers.size(); currentIndex++) {
+            deleteIssue(issueIdentifiers.get(currentIndex));
+        }
+
+        return true;
+    }
+
+    private void deleteIssue(IssueIdentifier issueIdentifier) throws Throwable {
         StorageUtils.deleteIssue(issueIdentifier);
 
         IssueInfo issueInfo = IssueInfoCache.get(issueIdentifier);
@@ -66,25 +89,20 @@
                              IssueUpdatedEvent.Action.DELETED,
                              true));
         }
-
-        return true;
     }
 
     @Override
     public boolean shouldReRunOnThrowable(Throwable throwable) {
 
-        if (throwable instanceof FileNotFoundException) {
-            EventBus.getDefault().post( new IssueUpdatedEvent(
-                                         issueIdentifier,
-                                         IssueUpdatedEvent.Action.DELETED,
-                                         false));
-        }
-
+        // FileNotFoundException is an IOException, so this one check covers both and every issue
+        // gets a single failure event. Issues deleted before the failure keep their DELETED true.
         if (throwable instanceof IOException) {
-            EventBus.getDefault().post( new IssueUpdatedEvent(
-                    issueIdentifier,
-                    IssueUpdatedEvent.Action.DELETED,
-                    false));
+            for (int i = currentIndex; i < issueIdentifiers.size(); i++) {
+                EventBus.getDefault().post( new IssueUpdatedEvent(
+                        issueIdentifiers.get(i),
+                        IssueUpdatedEvent.Action.DELETED,
+                        false));
+            }
         }
 
         // No throwable causes a retry; listeners learn of I/O failures only through the DELETED
@@ -94,7 +112,10 @@
 
     @Override
     public String toString() {
-        // Uses issueIdentifier, so it must be non-null.
-        return TAG + " " + issueIdentifier.toString();
+        // A single issue keeps its own form and uses the identifier, so it must be non-null.
+        if (issueIdentifiers.size() == 1) {
+            return TAG + " " + issueIdentifiers.get(0).toString();
+        }
+        return TAG + " " + issueIdentifiers;
     }
 }
